The white selection ring on both colour picker gradients disappears over light colours. It vanishes over the whitish lower part of the hue/saturation field and over the bright end of the brightness bar. The bar starts fully white, so the ring cannot be seen there at all at first. The ring should switch to a dark colour over light areas and stay white over dark ones, so the current choice is always visible.

The constructor sets `pointerPaint` to white once and never changes it, and `onDraw` draws the ring with that paint in both modes. On the main view the area under the ring is the hue at saturation `hsv[1]` and full brightness, because the white overlay fades in toward the bottom. Once the saturation gets low, that area is nearly white and the ring blends into it. On the brightness view the ring sits at `hsv[2] * w`, and the bar there shows exactly the colour in `hsv`. For a light colour near the right end, the ring is again white on white. This is the normal case at start-up, because `hsv` begins as `{ 0f, 0f, 1f }`. The chooser screen also hands the bottom view to `setBrightnessGradientView`, so that bar draws whatever the top view picks, including pale colours.

I want to pick the ring colour at draw time from the colour under it. I will add one small private helper that turns an hsv triple into a colour with `Color.HSVToColor`. It takes the weighted sum of red, green and blue with the usual 0.299, 0.587 and 0.114 weights, and returns black above a threshold of 140 and white otherwise. I avoid `Color.luminance` because it needs a newer platform level than `Color.red` and its siblings, which have always been there.

Drawing a two-tone ring, with a dark outline around the white one, would also stay visible. But it means a second paint and a second `drawCircle` in each branch, and it still looks heavy on dark colours. Choosing a single contrasting colour keeps the existing paint and stroke width and changes only `setColor` before each circle.

The important detail is which colour each branch passes to the helper. The brightness branch passes `hsv` itself, because the bar under the ring really is that colour. The main branch must pass `{ hsv[0], hsv[1], 1f }` and not `hsv`. After `setColor` the main view's `hsv[2]` can be below 1, but the field is always drawn at full brightness. So a dim pale colour would otherwise get a white ring on a near-white spot. Nothing outside drawing changes: the listener values, `setColor` and touch handling stay as they are.

Two examples with the starting white colour. Under the present lines, the main ring sits at the bottom-left, over white, and the bar's ring sits at the right end, over white, and both are white. With the new lines, both compute a sum of 255, which is above 140, so both rings are black. Dragging the bar to `hsv[2] = 0.3` gives a grey of about 77 per channel and a sum of about 77, so that ring turns white again. Touching the top-left of the main view gives pure red, with a sum of about 76, so that ring stays white. Pure yellow gives about 226, so its ring turns black. A test can draw each view into a bitmap-backed canvas and check the stroke colour at the ring position for a white and a red `setColor`. A simpler test can check that `pointerPaint` ends up black and white respectively after drawing.

@@ -103,6 +103,17 @@
 		return true;
 	}
 
+	/**
+	 * Black over light colours and white over dark ones, judged by the colour's luma (0.299 red,
+	 * 0.587 green, 0.114 blue), so the pointer ring stays visible wherever it is. For example white
+	 * (255) and yellow (about 226) give black, red (about 76) gives white.
+	 */
+	private static int pointerColorOn(float[] colorHsv) {
+		int color = Color.HSVToColor(colorHsv);
+		float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+		return luma > 140f ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -111,6 +122,8 @@
 			int full = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
 			paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, w, h, paint);
+			// the bar under the pointer shows exactly the current colour
+			pointerPaint.setColor(pointerColorOn(hsv));
 			canvas.drawCircle(hsv[2] * w, h / 2f, h / 3f, pointerPaint);
 		} else {
 			paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
@@ -120,6 +133,8 @@
 			// The white pass drawn here goes from transparent at the top to opaque at the bottom,
 			// matching saturation 1 - y.
 			canvas.drawRect(0, 0, w, h, paint);
+			// the field is drawn at full brightness whatever hsv[2] holds
+			pointerPaint.setColor(pointerColorOn(new float[] { hsv[0], hsv[1], 1f }));
 			canvas.drawCircle(hsv[0] / 360f * w, (1f - hsv[1]) * h, 10 * getResources().getDisplayMetrics().density,
 					pointerPaint);
 		}
